The behaviour of SerializerFunction is chosen by a bare number, and nothing tells a caller what 4 or 6 means. elementDescription, visitNode and buildDescriptor also treat every number they do not recognise as their last case, so a wrong mode quietly runs another mode's code or ends in a misleading ClassCastException. Give the modes 0 to 9 readable names that callers can use too. Called directly in a mode that is not its own, each of the three functions should throw IllegalStateException stating the function and the mode. Existing numbers, and everything invoke does, must stay as they are.

The class packs unrelated callbacks behind one integer. invoke looks at mode, casts the argument, and for most modes hands over to elementDescription, visitNode or buildDescriptor, which look at mode a second time. At both levels the branch labels are plain digits, so reading one branch means remembering what the digit stands for at the other level. The comments inside the branches mostly make up for that, explaining which number arrives where.

The digits are awkward, but the else branches in the three helpers are the real weakness. elementDescription handles 3 explicitly and sends everything else to the c1_2 code, although only 5 belongs there. visitNode does the same with 7 and 8, and buildDescriptor lets 6 share its else with every number other than 1, 2 and 4. Since all three are public, they can be called without going through invoke, and then nothing checks that the mode fits.

Usually the cast saves us, because a foreign target fails with ClassCastException. That message talks about classes and says nothing about the mode, which is the thing that is wrong. It does not always save us, though. Mode 9 only asks for a wg.c_2 target. If such a target also happens to be a wg.a_2, a direct buildDescriptor call in mode 9 passes the first cast in the else branch and starts adding elements called first, second and third to a builder that has nothing to do with them.

My plan is to name the ten modes that have a branch of their own and use those names in every when. The helpers then list exactly the modes they serve: two for elementDescription, two for visitNode and four for buildDescriptor. Their else no longer does work. It goes to one small private function that throws IllegalStateException with the helper's name and the current mode. Because that function returns Nothing, it fits in elementDescription, where the when is an expression, as well as in the two helpers where it is a statement.

I keep mode an Int and do not turn it into an enum. The constructor parameter and the field are public, and DispatchLambda constructs the class with an argument cast to EnumHolder and the literal 4. An enum would break that call for the sake of tidiness. Integer constants keep the constructor as it is, and a caller can move from 4 to MODE_STORED_ANNOTATIONS whenever convenient. For that to be possible the constants have to be public, so they go into a public companion object.

Another route would be one subclass or lambda per mode, which removes the number altogether. It would be cleaner in the abstract, but the target and mode fields are exposed through JvmField and the type is probably constructed from more than one place. That would be a change across the program, while the problem here can be solved within the class. I also considered making the helpers private, and rejected it because other files may call them.

invoke needs more care than the helpers. Its else branch casts target to i_2 and sets o to true, and it accepts any number without a branch of its own. One number is presumably the intended one, probably 10, but nothing in the class says so. If I guessed and rejected the rest, I could break a caller that works today. So invoke keeps its catch-all, with a comment saying that this is deliberate and differs from the helpers. The class documentation states the same rule for anyone choosing a number.

Within invoke, 7 and 8 have identical bodies: both cast the argument to j_2, call visitNode and return w_2.a. With names in place I fold them into one branch with two labels, in the way the four builder modes are already grouped. The argument is still cast before the helper runs, so a wrong argument fails at the same point as before. Mode 0 still cancels and returns w_2.a, and mode 9 still returns target cast to wg.c_2.

Take an ordinary input: mode 5, a c1_2 target whose e[0] is "id" and whose g(0).h() gives "kotlin.Int", invoked with 0. Today invoke turns the argument into the Int 0, elementDescription drops into its else and the result is "id: kotlin.Int". Afterwards the same call reaches the branch labelled MODE_ELEMENT_FROM_GENERATED, whose body is the same two lines, and the result is again "id: kotlin.Int". The literal 5 and the constant are the same number, so both spellings behave alike.

Now take a mistaken one: mode 0 with a CancellationTokenSource target, and a direct visitNode call. Today 0 is not 7, so the else runs and the cast to a0_2 fails with a ClassCastException that never mentions mode. Afterwards the call throws IllegalStateException with the text "visitNode does not support mode 0". The mode 9 case from above changes in the same way: buildDescriptor gives "buildDescriptor does not support mode 9" before it touches the builder at all.

IllegalStateException seems right to me because the fault lies in how the object was constructed, not in the index, node or builder being passed. invoke can never trigger it, since it only calls each helper for modes that helper lists. A proper mode paired with the wrong target or argument type still gives ClassCastException, so the header comment keeps that sentence and gains one about the new failure. Its wording about modes 3, 5 and 9 moves to the names, and the branch comments that explained the old fall-through shrink to what the branch itself does.

The thing most likely to go wrong is a constant with the wrong value, because that would silently redirect existing callers. A test should therefore pin all ten numbers, 0 to 9, as literals and not compare the constants with themselves. It should also invoke with literal modes, especially 4, and check that the builder receives d from a b0_2 target. EnumHolder is probably such a type, given how it is used with that number.

Beyond that, each helper deserves one test per mode it serves and one with a foreign mode, checking both the exception type and the message. For buildDescriptor the foreign case should also assert that the builder is left untouched. Finally, invoking with a number above 9 and an i_2 target should still set o and return w_2.a, so that nobody later tightens that branch by accident without first finding out which numbers are really in use.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one class: invoke switches on mode, casts target and
  * the argument to the types that mode expects, and either acts on target directly or delegates to
- * elementDescription, visitNode or buildDescriptor, which switch on mode again. Most branches
- * return w_2.a, but modes 3 and 5 return a CharSequence and mode 9 returns target itself. Pairing
- * a mode with a target or argument of the wrong type fails with ClassCastException.
+ * elementDescription, visitNode or buildDescriptor, which switch on mode again and throw
+ * IllegalStateException for a mode that is not theirs. Most branches return w_2.a, but the two
+ * element modes return a CharSequence and MODE_RETURN_TARGET returns target itself. Pairing a mode
+ * with a target or argument of the wrong type fails with ClassCastException.
  */
 package app.serial
 
@@ -27,6 +28,9 @@
 
 /**
  * One-argument function whose behaviour is selected by [mode]; [target] is the object it works on.
+ *
+ * The MODE_ constants name the modes and say which target each one expects. When invoked with any
+ * other number, the function sets o on an i_2 target.
  */
 public class SerializerFunction(
     @JvmField val target: Any?,
@@ -36,41 +40,40 @@
     // Describes the element at [index] as "name: serial name".
     public fun elementDescription(index: Int): CharSequence {
         return when (mode) {
-            3 -> {
-                // Mode 3 reads from fields f and g of h_2; mode 5 falls to the else branch, which
-                // reads c1_2 through e and g(index).
+            MODE_ELEMENT_FROM_FIELDS -> {
                 val descriptorImpl = target as h_2
                 descriptorImpl.f[index] + ": " + descriptorImpl.g[index].h()
             }
-            else -> {
+            MODE_ELEMENT_FROM_GENERATED -> {
                 val generatedDescriptor = target as c1_2
                 generatedDescriptor.e[index] + ": " + generatedDescriptor.g(index).h()
             }
+            else -> rejectMode("elementDescription")
         }
     }
 
     public fun visitNode(node: j_2) {
         when (mode) {
-            7 -> {
-                // Mode 7 passes o_2.X(handler.a), cast to String, together with the node to O;
-                // mode 8 stores the node in b.
+            MODE_FORWARD_NODE -> {
+                // Passes o_2.X(handler.a), cast to String, together with the node to O.
                 val handler = target as bh.c_2
                 handler.O(o_2.X(handler.a) as String, node)
             }
-            else -> {
+            MODE_STORE_NODE -> {
                 (target as a0_2).b = node
             }
+            else -> rejectMode("visitNode")
         }
     }
 
     public fun buildDescriptor(builder: xg.a_2) {
         when (mode) {
-            1 -> {
+            MODE_SERIALIZER_ANNOTATIONS -> {
                 val serializer = target as wg.a_2
                 // When b or its descriptor is null, q_2.b is used instead.
                 builder.a = serializer.b?.descriptor?.annotations ?: q_2.b
             }
-            2 -> {
+            MODE_POLYMORPHIC_DESCRIPTOR -> {
                 xg.a_2.a(builder, "type", o1_2.b)
                 xg.a_2.a(
                     builder,
@@ -83,50 +86,78 @@
                 )
                 builder.a = (target as f_2).b
             }
-            4 -> {
+            MODE_STORED_ANNOTATIONS -> {
                 val serializer = target as b0_2
                 builder.a = serializer.d
             }
-            else -> {
-                // Mode 6 lands here and adds three elements in the order first, second, third; d
-                // and e are cast to wg.c_2, while b is used as it is.
+            MODE_TRIPLE_DESCRIPTOR -> {
+                // Adds three elements in the order first, second, third; d and e are cast to
+                // wg.c_2, while b is used as it is.
                 val tripleSerializer = target as wg.a_2
                 xg.a_2.a(builder, "first", tripleSerializer.b.descriptor)
                 xg.a_2.a(builder, "second", (tripleSerializer.d as wg.c_2).descriptor)
                 xg.a_2.a(builder, "third", (tripleSerializer.e as wg.c_2).descriptor)
             }
+            else -> rejectMode("buildDescriptor")
         }
     }
 
     public override fun invoke(o: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_CANCEL_TOKEN_SOURCE -> {
                 (target as CancellationTokenSource).cancel()
                 w_2.a
             }
-            1,
-            2,
-            4,
-            6 -> {
+            MODE_SERIALIZER_ANNOTATIONS,
+            MODE_POLYMORPHIC_DESCRIPTOR,
+            MODE_STORED_ANNOTATIONS,
+            MODE_TRIPLE_DESCRIPTOR -> {
                 buildDescriptor(o as xg.a_2)
                 w_2.a
             }
-            3,
-            5 -> elementDescription((o as Number).toInt())
-            7 -> {
-                visitNode(o as j_2)
-                w_2.a
-            }
-            8 -> {
+            MODE_ELEMENT_FROM_FIELDS,
+            MODE_ELEMENT_FROM_GENERATED -> elementDescription((o as Number).toInt())
+            MODE_FORWARD_NODE,
+            MODE_STORE_NODE -> {
                 visitNode(o as j_2)
                 w_2.a
             }
             // Returns target unchanged instead of w_2.a.
-            9 -> target as wg.c_2
+            MODE_RETURN_TARGET -> target as wg.c_2
+            // Deliberately accepts every number without a constant, unlike the functions above.
             else -> {
                 (target as i_2).o = true
                 w_2.a
             }
         }
     }
+
+    // Fails a direct call to [operation] when mode is not one that it serves.
+    private fun rejectMode(operation: String): Nothing {
+        throw IllegalStateException("$operation does not support mode $mode")
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    public companion object {
+        /** Cancels a CancellationTokenSource target; the argument is ignored. */
+        public const val MODE_CANCEL_TOKEN_SOURCE: Int = 0
+        /** Gives the builder the annotations found through b of a wg.a_2 target. */
+        public const val MODE_SERIALIZER_ANNOTATIONS: Int = 1
+        /** Adds the elements "type" and "value" for an f_2 target. */
+        public const val MODE_POLYMORPHIC_DESCRIPTOR: Int = 2
+        /** Describes the element at an index of an h_2 target. */
+        public const val MODE_ELEMENT_FROM_FIELDS: Int = 3
+        /** Gives the builder the value stored in d of a b0_2 target. */
+        public const val MODE_STORED_ANNOTATIONS: Int = 4
+        /** Describes the element at an index of a c1_2 target. */
+        public const val MODE_ELEMENT_FROM_GENERATED: Int = 5
+        /** Adds the elements "first", "second" and "third" for a wg.a_2 target. */
+        public const val MODE_TRIPLE_DESCRIPTOR: Int = 6
+        /** Passes a node on to O of a bh.c_2 target. */
+        public const val MODE_FORWARD_NODE: Int = 7
+        /** Stores a node in b of an a0_2 target. */
+        public const val MODE_STORE_NODE: Int = 8
+        /** Returns a wg.c_2 target as it is; the argument is ignored. */
+        public const val MODE_RETURN_TARGET: Int = 9
+    }
 }
